Recordings can only be fetched whole. Every request gets the full file with status 200, whatever Range header the client sends, and the response never says that byte ranges are supported. An audio player pointed at the recording URL cannot seek or resume, and an interrupted download has to start again from the first byte. The servlet should honour a single byte range (from-to, from-onwards, or last N bytes) with a partial-content reply, and refuse a range that lies past the end of the file. Requests without a usable range must behave exactly as today.

Today sendRecording checks the id, finds the directory prefix through CallEventDatabase, and joins it to id.wav. It then opens a FileInputStream, sets the content type from the container's MIME mapping, sets the content length to the file size cast to int, adds an attachment Content-Disposition, and copies the stream to the output in 1KB chunks until read returns -1. The request headers are never read, so a Range header is ignored. The client always gets status 200 and every byte, and nothing in the response advertises Accept-Ranges.

For call recordings this is a real gap. The natural way to review a call is to play it in the browser, and audio elements ask for ranges as soon as the user drags the position slider. A partial-content reply also lets an interrupted download resume. Nothing in the lookup or file handling stops the servlet from serving part of the file. Only the header handling, the length, and the copy loop assume the whole file.

I keep the scope to one byte range per request. A multipart/byteranges reply for several ranges would need boundaries and per-part headers, and players do not ask for it. If the header lists several ranges, or is malformed, or uses a unit other than bytes, I ignore it and send the whole file with 200. The HTTP rules allow that, and it keeps today's behaviour for any request the new code does not understand. Only a well-formed range whose first byte lies at or past the end of the file gets 416, with Content-Range set to bytes */length so the client learns the real size.

The parsing goes into a small private static helper that takes the header value and the file length. It returns null for "send everything", a two-element start/end array for a satisfiable range, and a shared empty array constant for "unsatisfiable". I considered throwing an exception for the 416 case. But an unsatisfiable range is an ordinary answer, not an error, and doGet already turns SQLException and ClassNotFoundException into a FATAL log and a ServletException. A sentinel keeps the 416 path out of that. The helper handles the three forms. "bytes=A-B" clamps B to length minus one. "bytes=A-" runs to the end. "bytes=-N" means the last N bytes and starts at zero when N exceeds the length. A last position below the first is a syntax error under the RFC, so it returns null rather than 416. A suffix of zero, or any range on an empty file, cannot be satisfied and returns the sentinel. A NumberFormatException from Long.parseLong also falls back to null.

I check the range before the FileInputStream is opened, right after the existing "Path in the database" log line. The 416 branch then returns without a stream to close, and the try/finally that closes the input stream stays as it is. For the 416 reply I use setStatus with a zero content length rather than sendError. Some containers reset or replace headers in sendError, and the Content-Range header must survive. This servlet is registered through a Jetty ServletHolder, which makes that worth caring about.

The header section keeps its order: content type, then length, then disposition. I add Accept-Ranges: bytes to every successful reply. For a range I set status 206 and Content-Range as "bytes start-end/length". The content length becomes end minus start plus one instead of the file size, still cast to int, so the comment about the 2^31 limit now speaks of the byte count sent. For a full download start is zero and end is length minus one, so the value is the old file size. An empty file gives end of minus one and a length of zero, which is also unchanged.

The attachment disposition stays on partial replies. Changing it to inline would be a separate option, and players that make range requests ignore the disposition anyway. The status line and Content-Range are what they read.

The copy loop needs two changes. First it skips start bytes of the input. FileInputStream.skip may return less than asked, so I loop. If it returns zero or less before reaching the offset, I throw an IOException instead of silently sending bytes from the wrong place. The file length was checked just before, so this should only happen if the file shrinks during the request. Second, the read is bounded by a remaining count. Each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop stops when the count reaches zero or read returns -1. For a full download the count equals the file size, so the loop makes the same reads that return data as before. The comment keeps the five-read example and adds that the copy stops after the requested bytes.

Take a 5000-byte recording and a request with no Range header. Today it gets 200, Content-Length 5000, and five reads that return data, the last giving 904 bytes. With the new lines it gets the same, plus Accept-Ranges: bytes. Now send "bytes=1000-". Today the header is ignored and all 5000 bytes go out with 200. With the new lines the reply is 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The input skips 1000 bytes, and four reads of 1024, 1024, 1024 and 928 bytes follow. With "bytes=-500" the reply covers bytes 4500 to 4999, with length 500 and a single read.

Now the edge cases. "bytes=6000-" on that file gives 416 with "bytes */5000" and no body, where today it gives the full file. "bytes=0-99999" clamps to 0-4999 and returns 206 with the full length. Note that this is still 206, not 200. "bytes=200-100", "bytes=0-10,20-30", "items=0-10" and "bytes=abc-" each fall back to the full 200 reply.

Nothing outside sendRecording and the new helper changes. The servlet is still built with the no-argument constructor, doGet still wraps only SQLException and ClassNotFoundException, the missing-file ServletException and its message stay, and so do the log lines. The class header comment gains a sentence about range support so it still describes the whole behaviour.

A test should pin down the parser on its own for the three forms and for clamping, suffix longer than the file, suffix zero, empty file, reversed bounds, multiple ranges, a foreign unit and non-numeric values. An end-to-end case against a file of known bytes should check the status, Content-Range, Content-Length and the exact bytes for "bytes=1000-" and "bytes=-500". It should also check that a request without the header still yields 200 and a body identical to the file.

@@ -3,7 +3,9 @@
  * file name id.wav, which is refused if it holds any path component, and is then looked up in
  * CallEventDatabase, whose second detail is the directory prefix joined to that name. A missing
  * file raises ServletException; database and class-loading errors are logged at FATAL in doGet and
- * rethrown wrapped in ServletException. Only GET is handled.
+ * rethrown wrapped in ServletException. Only GET is handled. A single byte range from the Range
+ * header is honoured with 206 Partial Content so players can seek and downloads can resume; a range
+ * starting past the end of the file gets 416, and any other Range header is ignored.
  */
 package com.vtiger.apps.asterisk.webapp.servlet;
 
@@ -32,6 +34,9 @@
 
     private String className = this.getClass().getSimpleName();
 
+    // Returned by parseRange for a well-formed range that no byte of the file can satisfy.
+    private static final long[] UNSATISFIABLE = new long[0];
+
     protected void sendRecording(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, SQLException, ClassNotFoundException {
         String uid = req.getParameter("id");
         String fileName = uid + ".wav";
@@ -56,6 +61,16 @@
         logger.logMessage(className, Level.INFO, "File location on server::" + downloadFile.getAbsolutePath());
         logger.logMessage(className, Level.INFO, "Path in the database::" + recordingDetails[1]);
 
+        long fileLength = downloadFile.length();
+        long[] range = parseRange(req.getHeader("Range"), fileLength);
+        if (range == UNSATISFIABLE) {
+            // Answered before the file is opened, so there is no stream to close here.
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            resp.setHeader("Content-Range", "bytes */" + fileLength);
+            resp.setContentLength(0);
+            return;
+        }
+
         ServletContext context = getServletContext();
         InputStream fileInputStream = new FileInputStream(downloadFile);
         String mimeType = context.getMimeType(downloadFile.getAbsolutePath());
@@ -64,9 +79,18 @@
         mimeType = (mimeType == null) ? "application/octet-stream" : mimeType;
 
         resp.setContentType(mimeType);
-        // The file size is cast to int, so the length header is right only for files under 2^31
-        // bytes.
-        resp.setContentLength((int) downloadFile.length());
+        resp.setHeader("Accept-Ranges", "bytes");
+        long start = 0;
+        long end = fileLength - 1;
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        }
+        // The number of bytes sent is cast to int, so the length header is right only when it is
+        // under 2^31.
+        resp.setContentLength((int) (end - start + 1));
         String headerKey = "Content-Disposition";
         // An attachment disposition makes browsers save the file under the name id.wav instead of
         // opening it inline.
@@ -75,13 +99,24 @@
 
         try {
             ServletOutputStream outputStream = resp.getOutputStream();
-            // Copies in 1KB chunks until read returns -1 at end of file; a 5000-byte file takes
-            // five reads that return data.
+            long skipped = 0;
+            while (skipped < start) {
+                long n = fileInputStream.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("Could not seek to byte " + start + " of the recording.");
+                }
+                skipped += n;
+            }
+            // Copies in 1KB chunks until the requested bytes are sent or read returns -1 at end of
+            // file; a full 5000-byte file takes five reads that return data.
             byte[] buffer = new byte[1024];
             int bytesRead = -1;
-
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+            long remaining = end - start + 1;
+
+            while (remaining > 0
+                    && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             outputStream.flush();
             outputStream.close();
@@ -92,6 +127,58 @@
         }
 
         logger.logMessage(className, Level.INFO, "File Downloaded Successfully");
+    }
+
+    /**
+     * Parses a single byte range such as bytes=0-1023, bytes=500- or bytes=-500. Returns null when
+     * the header is absent, malformed, lists several ranges or uses another unit, so the whole file
+     * is sent; returns UNSATISFIABLE when the range starts at or past the end of the file.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || fileLength == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = fileLength - 1;
+                if (!last.isEmpty()) {
+                    long lastByte = Long.parseLong(last);
+                    if (lastByte < start) {
+                        return null;
+                    }
+                    end = Math.min(lastByte, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return UNSATISFIABLE;
+        }
+        return new long[] {start, end};
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet Methods. Click on the + sign on the left to edit the code.">
